An image operation can bring back several images, but the stream a caller gets only ever carries the first; the others are dropped silently, with no way to ask for them. Callers should be able to choose a stream that delivers every returned image, in order, and then completes. Existing callers must keep getting at most one image. Also, if a subscriber starts another operation while images are being delivered, the remaining images and the completion must still go to the stream being delivered, not to the new one. That applies to existing single-image streams too.

The result handling already has more than it passes on. handleEdit asks ImagePickerResultGetter.handleResult for an ArrayList of Uri, logs its size, and then takes uris.get(0) and pushes only that. The comment above the completion says so outright: only the first URI is ever emitted. So the loss happens in this class, after the whole list is in hand, and nothing a subscriber does can recover the rest.

For most single-image work one result is the right answer, and callers of make have presumably been written for a stream of at most one item. Emitting everything from make would be a one-word loop, but a subscriber that replaces one picture per onNext would suddenly run several times. The choice therefore has to be made by the caller, and the existing entry point has to keep its present meaning.

I add a second entry point, makeAll, with the same parameters and the same Observable<Uri> return type. A boolean on a public make overload would also work, but a bare true at the call site says little, while the name says what comes back. I also considered a stream of one list. Separate items fit better: the caller already handles Uri items, and anyone who wants a list can collect them with toList, while anyone who wants a bound can use take.

Both entry points go through one private method, start, which creates the subject, records the mode and launches the activity. That keeps the order that the existing comment insists on, with the subject created before the activity starts. The mode is stored in emitAllUris next to publishSubject and is set on every start, so a make that follows a makeAll goes back to single-image behaviour and does not inherit the earlier choice.

A per-instance flag is enough here because the class holds only one subject at a time. The header comment already states that a second call replaces the first subject, and that stays the case whichever of the two methods is used. The flag and the subject are always replaced together, so they describe the same operation. Passing the mode through the Intent would mean changing the activity as well, for something only this class needs to know.

In handleEdit the list to deliver becomes either the whole uris or uris.subList(0, 1). The sublist is taken only inside the existing check that the list is non-empty, so its bounds are always valid. One loop then serves both modes. The completion still sits outside that check, so an empty result still gives an empty stream that ends, for both kinds of caller.

Emitting in a loop makes one existing hazard worse. PublishSubject calls its subscribers synchronously, so a subscriber may start the next operation from inside onNext, and that replaces the publishSubject field. Today the following publishSubject.onComplete() then reads the new field. If the loop read the field too, the second and third images would land in a stream that belongs to a different operation. I therefore read the subject into a local before the first emission and use it for every item and for the completion. The mode needs no such copy, since it is consulted once, when the list is chosen, before anything is emitted.

Take a result holding a, b and c. Under the present lines a make subscriber gets a and then completion, and b and c vanish. Under the new lines that subscriber still gets a and completion, while a makeAll subscriber gets a, b, c and completion. With an empty list, both get completion alone, which is what make gives today.

Now take a make stream whose subscriber calls make again when a arrives. Under the present lines the first stream receives a and is never completed by this call, while the brand new second stream is completed at once, before its activity can have returned anything. Under the new lines the first stream receives a and completes, and the second stays open for its own result. This is the one difference an existing caller can notice, and it is the outcome such a caller would expect. It covers only the delivery inside handleEdit: the header says onDestroy also pushes into the held subject, and that still acts on whichever subject is current, so chaining operations from onNext deserves a separate check against the activity's finishing order.

The guard at the top of handleEdit stays as it is: an intent that is null or has no data is ignored. If the picker can return several images with getData() being null, they reach neither kind of stream; it probably always sets the data, but that still has to be checked. I state this in a short comment on handleEdit, and I bring the header and the completion comment into line, since both describe a single behaviour that no longer covers the class.

Tests should pin down the first item only for make with three results, all three in order for makeAll, completion with no items for an empty list in both modes, and a make after a makeAll returning to one item. The most valuable case starts a second operation from onNext of a makeAll stream and asserts that the first stream still gets every image and its completion, while the second has received neither an item nor an end. These tests need a prepared context and a controlled picker result, so they probably belong with the tests that already run with an Android context.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that turns an activity-based image operation into an RxJava stream.
- * make creates a fresh PublishSubject, starts ImageOperationsHolderActivity with the path and
- * operation, and returns that subject, so results arrive later through handleEdit, onCancel or
- * onDestroy pushing into it. Only one subject is held at a time, and a second make replaces it
- * before the first stream has ended. The Context comes from RxNimbusImageViewerContextWrapper,
- * which must be set before make is called.
+ * make and makeAll create a fresh PublishSubject, start ImageOperationsHolderActivity with the
+ * path and operation, and return that subject, so results arrive later through handleEdit,
+ * onCancel or onDestroy pushing into it. The stream from make carries at most one URI, the first
+ * that came back; the stream from makeAll carries every URI, in the order they came back. Only
+ * one subject is held at a time, and a second call to either method replaces it before the first
+ * stream has ended. The Context comes from RxNimbusImageViewerContextWrapper, which must be set
+ * before either method is called.
  */
 package com.norneno.nimbus_image_viewer.rx;
 
@@ -24,11 +26,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RxImage {
 
     private static RxImage instance;
     private PublishSubject<Uri> publishSubject;
+    // Describes the stream in publishSubject, so the two are always replaced together: true when
+    // its caller asked for every returned URI, false when only the first is wanted.
+    private boolean emitAllUris;
 
     public static RxImage getInstance() {
         if(instance == null) {
@@ -37,10 +43,27 @@
         return instance;
     }
 
+    /**
+     * Starts the operation and emits at most one URI: the first that comes back, even when the
+     * operation returns several.
+     */
     public Observable<Uri> make(String imagePath, OPERATION operation) {
+        return start(imagePath, operation, false);
+    }
+
+    /**
+     * Starts the operation and emits every URI that comes back, in the order returned, before
+     * completing.
+     */
+    public Observable<Uri> makeAll(String imagePath, OPERATION operation) {
+        return start(imagePath, operation, true);
+    }
+
+    private Observable<Uri> start(String imagePath, OPERATION operation, boolean emitAll) {
         // Created before the activity starts, so the subject already exists whenever a result
         // comes back; a PublishSubject only delivers items emitted after the caller subscribes.
         publishSubject = PublishSubject.create();
+        emitAllUris = emitAll;
         startHolderActivity(imagePath, operation);
         return publishSubject;
     }
@@ -53,17 +76,26 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Delivers the result to the current stream: the first URI for make, all of them for makeAll,
+     * followed by completion. An intent without data is ignored and leaves the stream open.
+     */
     public void handleEdit(Intent intent) {
         if(intent != null && intent.getData() != null) {
             ArrayList<Uri> uris = ImagePickerResultGetter.handleResult(intent);
             Logger.d(RxImage.class.getSimpleName(), ".handleEdit:: " + uris.size());
+            // A subscriber may start another operation from its onNext, which replaces the field,
+            // so the stream being delivered is read once, before the first emission.
+            PublishSubject<Uri> subject = publishSubject;
             if(uris != null && uris.size() > 0) {
-                Uri uri = uris.get(0);
-                publishSubject.onNext(uri);
+                List<Uri> wanted = emitAllUris ? uris : uris.subList(0, 1);
+                for(Uri uri : wanted) {
+                    subject.onNext(uri);
+                }
             }
             // Completes even when no URI came back, so the caller sees an empty stream rather than
-            // waiting forever; only the first URI is ever emitted.
-            publishSubject.onComplete();
+            // waiting forever.
+            subject.onComplete();
         }
     }
 
